The clustering algorithm always groups items that lie within a fixed 100 dp square of each other. Screens with larger markers, denser data or a different look need a wider or narrower reach. Today the only way to get one is to copy the whole class. I would like the grouping distance to be settable on the algorithm. It should default to today's value, so nothing changes for code that never sets it. Negative values should be refused. A distance of zero should still work and group only items at the very same position.

`getClusters` works out how far an item reaches from the public constant `MAX_DISTANCE_AT_ZOOM`, which is 100. It divides that by 2 to the power of the whole zoom level, then by 256 (the world's width in dp at zoom 0), then by 2. That gives `halfSpan`, half the side of the square on the unit Mercator plane. Any item whose x and y both lie within `halfSpan` of a candidate's point is in reach. Since the number comes straight from a `static final` field, every instance and every screen gets the same 100 dp square. A caller cannot change it.

The constant is public and other code may read it, so I keep it unchanged as the default. I add an instance field, `maxDistance`, that starts at `MAX_DISTANCE_AT_ZOOM`. `halfSpan` is then computed from that field. I add a getter and a setter named `getMaxDistanceBetweenClusteredItems` and `setMaxDistanceBetweenClusteredItems`, so the setting says what it controls. I keep the value an int in dp, the same unit and type as the constant, so the default reads the same way.

I considered a constructor argument instead of a setter. The manager creates the algorithm as a field initialiser with no arguments, so a constructor-only option would force a change there. A setter leaves that line working as it is. A setter also lets a screen change the distance at runtime, for example after a settings change. The new value simply takes effect at the next `getClusters` call, because the method reads the field once at its start and nothing else caches it. I also considered passing the distance to `getClusters` itself. That would change the signature the manager calls with the camera zoom, so I leave it out.

For validation I refuse negative values with an `IllegalArgumentException` that names the bad value. A negative `halfSpan` would make the reach test, `Math.abs(...) <= halfSpan`, false for every item, including the candidate itself. `inReach` would then be empty. The cluster would be added to the results with no items, and the candidate would never be marked visited. That is a broken state, so rejecting it early is right.

Zero is different and I allow it. With `halfSpan` at 0 the test becomes an exact match, so the candidate always reaches itself. Items at identical coordinates still share a group, and everything else stands alone. That is a useful and well-defined meaning, "only merge exact duplicates", so the setter's documentation states it.

The class Javadoc currently says items are taken "within a square of MAX_DISTANCE_AT_ZOOM dp". That stops being true once the distance can be changed, so I reword it to speak of the maximum distance. I add a short paragraph naming the default and the setter. I also document the constant as the default width, and give `getClusters` a short doc comment. That comment notes that only the whole part of the zoom counts, which the `(int) zoom` cast already does.

A worked example shows the effect. At zoom 10 with the default, `halfSpan` is 100 / 1024 / 256 / 2, about 1.907e-4 world units. Take two items on the equator at longitude 0 and 0.1 degrees. Their x values differ by 0.1 / 360, about 2.78e-4, which is more than 1.907e-4, so today they form two groups. In dp at that zoom the world is 262144 dp wide, so they are about 73 dp apart against a half-width of 50. After calling the setter with 200, `halfSpan` doubles to about 3.815e-4. The second item is now in reach of the first, and both land in one group positioned at the first item.

The opposite case works too. With the setter at 40, two items 30 dp apart at the same latitude stay separate, since the half-width is 20 dp. Under the current lines they would have been grouped. Code that never calls the setter gets `maxDistance` equal to 100, and exactly the same `halfSpan` as before. The manager's calls to `addItems`, `clearItems` and `getClusters` with the camera zoom therefore behave as they do today.

Nothing else in the grouping loop needs to change. The reassignment of an item to a closer cluster uses squared distances on the plane, not `halfSpan`, so it works for any width. The `inReach.size() == 1` shortcut still holds too, since the candidate is always in its own reach once the distance is not negative.

A test should check several things. The getter returns 100 before any set. A negative value throws and leaves the old value in place. The 0.1-degree pair at zoom 10 gives two clusters by default and one cluster after setting 200. With 0, two items at the same coordinates share a cluster while one a tiny step away does not. Finally, changing the value between two `getClusters` calls changes the second result without re-adding items.

@@ -15,13 +15,21 @@
 
 /**
  * Groups items by distance on the map's Mercator plane. Taking the items in the order they were added, each item not
- * yet grouped takes every item within a square of MAX_DISTANCE_AT_ZOOM dp (at the whole zoom level) around it; an item
- * in reach of several takes the nearest. A group's position is that of the item that started it.
+ * yet grouped takes every item within a square of the maximum distance in dp (at the whole zoom level) around it; an
+ * item in reach of several takes the nearest. A group's position is that of the item that started it.
+ * <p>
+ * The maximum distance is {@link #MAX_DISTANCE_AT_ZOOM} dp unless set with
+ * {@link #setMaxDistanceBetweenClusteredItems(int)}; a distance of 0 groups only items at the very same position.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> {
+    /**
+     * The default width, in dp, of the square around an item within which other items join its group.
+     */
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
 
     private final Set<T> items = new LinkedHashSet<>();
+
+    private int maxDistance = MAX_DISTANCE_AT_ZOOM;
 
     public void addItems(Collection<T> items) {
         this.items.addAll(items);
@@ -35,8 +43,36 @@
         return items;
     }
 
+    /**
+     * @return the width, in dp, of the square around an item within which other items join its group
+     */
+    public int getMaxDistanceBetweenClusteredItems() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the width, in dp, of the square around an item within which other items join its group. Larger values
+     * make fewer, bigger groups; 0 groups only items at the very same position. The new value applies from the next
+     * call of {@link #getClusters(float)}.
+     *
+     * @param maxDistance the width in dp, not negative
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Groups the items for the given zoom, using the current maximum distance. Only the whole part of zoom counts.
+     *
+     * @param zoom the camera zoom
+     * @return the groups
+     */
     public Set<? extends Cluster<T>> getClusters(float zoom) {
-        double halfSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / 256 / 2;
+        double halfSpan = maxDistance / Math.pow(2, (int) zoom) / 256 / 2;
 
         Set<T> visited = new HashSet<>();
         Set<Cluster<T>> results = new LinkedHashSet<>();
